The share builder works, but it is awkward to read and maintain. Each of the nine static getters repeats the same cast from Object, so a change to how the builder is recovered has to be made nine times. The getters are in no sensible order; the extra name and value pair is split apart. setType sits alone at the bottom, after the getters, and build() sits between two setters. I want the class reorganised so the conversion lives in one place and the members are grouped logically. Every result, default and exception must stay exactly as it is today.

The builder has two halves. Chained instance setters each store their arguments and return this. Nine static getters take an Object, cast it to ShareIntentBuilder and read one private field. ShareIntent uses these getters with the builder it was constructed from: it reads the type, the extra pair, the uri, the flags, the package name, the chooser flag and title, and the activity it finally starts.

The weakness is mostly duplication. Every getter body is the same expression, ((ShareIntentBuilder) shareIntentBuilder), followed by a different field name. The javadoc above the block describes the failure behaviour once, but the behaviour itself is written out nine times. If anyone ever needs to adjust how the Object becomes a builder, for example to tighten the failure or give it a clearer message, they must touch every getter and hope they miss none. A reviewer also has to read each cast to confirm they really are identical.

The layout adds to the friction. The getters run title, extraName, isChooser, activity, extraValue, uri, flags, type, packageName. That order follows no pattern, so it is hard to check that each setting has exactly one reader. The extra name and extra value are written together by addExtra, yet their getters sit three methods apart. On the setter side, setType comes last in the class, after all the static getters, with a comment that says "Like the other setters" even though it sits far from them. build() is wedged between setTitle and addExtra, so someone scanning the setters meets the terminal operation halfway through.

For the duplication, I want a single private static method that takes the Object and returns it as a ShareIntentBuilder. Each getter then reads its field from that result. I call it asBuilder. It is private because it exists only to serve the getters. Making it public would add a new entry point that callers could start relying on, and nothing needs that. ShareIntent already has a typed ShareIntentBuilder in hand and only calls the existing getters.

I considered changing the getters' parameter type to ShareIntentBuilder, which would remove the cast altogether. That would change the signatures, and the static getters take Object deliberately. A caller that passes something typed as Object today would stop compiling. The task is about structure, not about the contract, so the Object parameter stays. I also considered turning the getters into instance methods. That breaks every call in ShareIntent that passes the builder as an argument, so I reject it for the same reason.

The failure behaviour must be exactly what the current javadoc promises. Today, passing a String to getType throws ClassCastException at the cast inside getType. With the helper, the same cast runs inside asBuilder and throws the same ClassCastException; only the stack frame it comes from differs. Today, getTitle(null) succeeds at the cast, because casting null is legal, and then throws NullPointerException when .title is read. With the helper, asBuilder(null) returns null without complaint, and the field read in getTitle throws the same NullPointerException. I keep the helper free of any null check or instanceof test so that neither case changes. I rewrite the block's javadoc so it says the getters share one cast through asBuilder, while still naming both exceptions. I give the helper its own comment saying where each failure surfaces.

For ordering, I put getActivity first, since the activity comes from the constructor. Next comes getType, then getExtraName and getExtraValue side by side, then getTitle, isChooser, getFlags, getUri and getPackageName. Keeping the extra pair adjacent mirrors addExtra writing both at once. Every getter keeps its exact name, static modifier, final Object parameter and return type, so each ShareIntentBuilder.getX(builder) call in ShareIntent resolves as before.

For the setters, I move setType to sit directly before setUri, right after the constructor, so all the setters form one run. Its comment about chaining, with the example new ShareIntentBuilder(a).setType(MimeTypes.TEXT).setTitle(t).build(), moves with it unchanged, and "Like the other setters" now describes its neighbours truthfully. build() leaves the spot between setTitle and addExtra. It goes after setPackageName, closing the instance API just before the static getters begin. Its comment, "Each call creates a new ShareIntent from this same builder instance", still holds word for word, and its body is still return new ShareIntent(this).

Moving methods changes nothing a caller can observe. Java does not care where a method is declared in the class. The setters still assign their fields and return this, and setType still assigns type. The chained calls in the tests, such as setType(MimeTypes.TEXT).addExtra(Intent.EXTRA_TEXT, "hello") and setType(MimeTypes.IMAGE).setUri(uri), compile and behave identically. Defaults are untouched: chooser still starts true, flags still starts at -1, and the constructor still takes the package name from ReflectionHelper.defaultPackageName().

Two concrete values check the result. For a fresh builder b with no setters called, getFlags(b) reads b.flags directly today and returns -1. Afterwards, asBuilder(b) returns b and .flags is still -1. After setType("text/plain").addExtra("k", "v"), getType returns "text/plain", getExtraName returns "k" and getExtraValue returns "v", both before and after. A second addExtra("k2", "v2") still replaces the pair, because addExtra itself is unchanged.

The class header comment says the static getters read settings back from an Object argument, which they cast to this class. That remains true: the cast still happens, now inside one helper the getters call. The comment needs no change, and nothing else in the class refers to method positions.

A test should pin the getters' results against a builder with every setter called once and against a fresh builder. The fresh builder checks the defaults: chooser true, flags -1, and type, title, uri and extras null. Tests should also check ClassCastException for a non-builder argument and NullPointerException for null. Those last two protect the promise the javadoc makes, and they would catch anyone who later adds a null check or instanceof guard to the helper and quietly changes the exception type.

The result is one cast instead of nine, a getter block whose order a reader can follow, and a class that lists its construction, its setters, build, and then its readers in sequence. No signature, default, return value or exception changes, so ShareIntent and the existing tests need nothing adjusted.

@@ -55,6 +55,15 @@
         packageName=ReflectionHelper.defaultPackageName();
     }
 
+    /**
+     * Like the other setters, it returns this so calls can be chained, for example new
+     * ShareIntentBuilder(a).setType(MimeTypes.TEXT).setTitle(t).build().
+     */
+    public ShareIntentBuilder setType(String type) {
+        this.type = type;
+        return this;
+    }
+
     public ShareIntentBuilder setUri(Uri uri) {
         this.uri = uri;
         return this;
@@ -63,13 +72,6 @@
     public ShareIntentBuilder setTitle(@_u317u319u317u319 String title) {
         this.title = title;
         return this;
-    }
-
-    /**
-     * Each call creates a new ShareIntent from this same builder instance.
-     */
-    public ShareIntent build() {
-        return new ShareIntent(this);
     }
 
     /**
@@ -97,52 +99,59 @@
     }
 
     /**
-     * The static getters take Object and cast it. Passing anything other than a ShareIntentBuilder
-     * throws ClassCastException, and passing null throws NullPointerException when the field is
-     * read.
+     * Each call creates a new ShareIntent from this same builder instance.
      */
-    public static String getTitle(final Object shareIntentBuilder) {
-        return ((ShareIntentBuilder) shareIntentBuilder).title;
+    public ShareIntent build() {
+        return new ShareIntent(this);
+    }
+
+    /**
+     * The static getters take Object and share one cast through asBuilder. Passing anything other
+     * than a ShareIntentBuilder throws ClassCastException, and passing null throws
+     * NullPointerException when the field is read.
+     */
+    public static Activity getActivity(final Object shareIntentBuilder) {
+        return asBuilder(shareIntentBuilder).activity;
+    }
+
+    public static String getType(final Object shareIntentBuilder) {
+        return asBuilder(shareIntentBuilder).type;
     }
 
     public static String getExtraName(final Object shareIntentBuilder) {
-        return ((ShareIntentBuilder) shareIntentBuilder).extraName;
+        return asBuilder(shareIntentBuilder).extraName;
+    }
+
+    public static String getExtraValue(final Object shareIntentBuilder) {
+        return asBuilder(shareIntentBuilder).extraValue;
+    }
+
+    public static String getTitle(final Object shareIntentBuilder) {
+        return asBuilder(shareIntentBuilder).title;
     }
 
     public static boolean isChooser(final Object shareIntentBuilder) {
-        return ((ShareIntentBuilder) shareIntentBuilder).chooser;
+        return asBuilder(shareIntentBuilder).chooser;
     }
 
-    public static Activity getActivity(final Object shareIntentBuilder) {
-        return ((ShareIntentBuilder) shareIntentBuilder).activity;
-    }
-
-    public static String getExtraValue(final Object shareIntentBuilder) {
-        return ((ShareIntentBuilder) shareIntentBuilder).extraValue;
+    public static int getFlags(final Object shareIntentBuilder) {
+        return asBuilder(shareIntentBuilder).flags;
     }
 
     public static Uri getUri(final Object shareIntentBuilder) {
-        return ((ShareIntentBuilder) shareIntentBuilder).uri;
-    }
-
-    public static int getFlags(final Object shareIntentBuilder) {
-        return ((ShareIntentBuilder) shareIntentBuilder).flags;
-    }
-
-    public static String getType(final Object shareIntentBuilder) {
-        return ((ShareIntentBuilder) shareIntentBuilder).type;
+        return asBuilder(shareIntentBuilder).uri;
     }
 
     public static String getPackageName(final Object shareIntentBuilder) {
-        return ((ShareIntentBuilder) shareIntentBuilder).packageName;
+        return asBuilder(shareIntentBuilder).packageName;
     }
 
     /**
-     * Like the other setters, it returns this so calls can be chained, for example new
-     * ShareIntentBuilder(a).setType(MimeTypes.TEXT).setTitle(t).build().
+     * The single place where the Object passed to the static getters becomes a builder. It does
+     * not check the argument: a wrong type fails here with ClassCastException, and null is
+     * returned as is, so the getter's field read throws NullPointerException.
      */
-    public ShareIntentBuilder setType(String type) {
-        this.type = type;
-        return this;
+    private static ShareIntentBuilder asBuilder(final Object shareIntentBuilder) {
+        return (ShareIntentBuilder) shareIntentBuilder;
     }
 }
